The screen for picking a default place image always lays its pictures out in three columns, whatever the width of the display. On a phone held sideways or on a tablet the pictures are spread into three very wide cells, so few fit on screen and the user has to scroll more than needed.

The number of columns should follow the available width, including when the device is turned while the screen is open. Ordinary phones held upright should keep the three columns they have today, and no display should ever get fewer than three.

The grid is set up once, in initView, with new GridLayoutManager(this, 3). That literal is the only thing deciding how many columns the images are laid out in, and nothing about the display enters into it. GridLayoutManager divides the width of the list evenly among its spans, so with a fixed span count all extra width goes into wider cells instead of more pictures. Three columns suit an upright phone, and the header comment calls the screen a three-column grid, but the choice fits no other shape of display.

Two displays show the effect. On one 360dp wide, three columns give cells of roughly 120dp, ignoring padding. On one 640dp wide, which is a plausible phone on its side, the same three columns give cells of roughly 213dp while the height has shrunk, so the user sees fewer pictures at the moment there is more room across. I want to hold the cell near its present upright size and let the count vary.

So I take 120dp as the least width of a column and divide the width in dp by it, with three as the floor. At 360dp that gives 3, exactly as now. At 640dp the integer division gives 5, and the cells come out at about 128dp. At 800dp it gives 6. The fourth column first appears at 480dp, so an upright phone of 411dp still gets 3. Rounding down is the right direction, because it never squeezes a column below the chosen width once the floor is passed.

The floor matters for narrow displays. At 320dp the division gives 2, which would quietly change what those users see today, so Math.max brings it back to 3. It also covers a configuration whose screenWidthDp is undefined: that value is 0, and a span count of 0 would make GridLayoutManager throw. With the floor, both cases end up with the present layout.

I considered letting the caller pass a column count in the starting intent. NewRoomActivity starts this screen with a plain intent and has no better knowledge of the width than the screen itself, so that would only push the same calculation outward. A separate integer resource per screen width would also work, but it spreads one small rule over several files. Testing only for landscape would miss an upright tablet. Reading the width from the Configuration covers all of these in one place.

Rotation needs care, because there are two ways it can reach the activity. If the system recreates the activity, initView runs again and picks up the new width by itself. If the manifest declares that the activity handles the change itself, onCreate does not run again and the old count would stay. I have not established which applies, so I handle both by overriding onConfigurationChanged and recomputing from the configuration it receives. That requires keeping the layout manager in a field. When the count is unchanged I leave the list alone; when it changes I set the new span count and invalidate the item decorations, so that their offsets are worked out afresh and a layout pass is requested.

One thing still has to be checked: the list probably has a spacing decoration, and if that computes its offsets on the assumption of three items to a row, the gaps will look uneven with five. That would be a matter for the decoration, and looking at a wide display will settle it. What the screen returns is not involved here: EditRoomActivity reads the chosen image with getIntExtra under PLACE_DATA, and neither that key nor the way a tap is reported has any part in the column count.

A test should pin down the boundaries of the calculation: 0, 320, 360 and 479dp give 3, 480dp gives 4, and 640dp gives 5. A second check should deliver a wider configuration to a running screen and confirm that the span count of the list follows, then a narrower one and confirm that it returns to 3. The header comment has to change too, since it would otherwise promise a fixed number of columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the default place images in a three-column grid and returns the one tapped to the caller.
+ * Shows the default place images in a grid and returns the one tapped to the caller. The grid has
+ * at least three columns and gains more as the screen gets wider.
  * The adapter reports a tap through one of the two selectImage callbacks. Each callback packs the
  * choice under PLACE_DATA, sets result 200 and finishes, so the screen is meant to be started for
  * a result, as EditRoomActivity does.
@@ -7,6 +8,7 @@
 package com.meldavia.housesense.ui.Room;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +38,15 @@
     @BindView(R.id.image_list)
     RecyclerView imageList;
     private DefaultImageSelectAdpter adpter;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Fewest columns the grid ever shows, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Least width of a column in dp once the grid has more than MIN_COLUMN_COUNT columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
     /**
      * Key of the extra carrying the chosen image; EditRoomActivity reads it back with getIntExtra.
      */
@@ -56,7 +67,8 @@
 
     private void initView() {
         titleSub.setText(getString(R.string.please_select_picture));
-        imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        imageList.setLayoutManager(gridLayoutManager);
         // setHasFixedSize tells RecyclerView that adapter changes do not resize the list itself,
         // so it can skip a full relayout.
         imageList.setHasFixedSize(true);
@@ -68,6 +80,28 @@
     @Override
     protected int getActivityRId() {
         return R.layout.activity_place_select;
+    }
+
+    /**
+     * Only called when the activity handles the change itself; if it is recreated instead,
+     * initView picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The offsets of the items may depend on their column, so have them computed again.
+            imageList.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns that fit the screen width. An undefined width is 0 and gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
